Each lookup of the image loader builds a new one, and each of those opens its own disk cache on the same folder under the app cache directory. Coil does not allow two active disk caches on one directory, because they can corrupt each other's files. Calling `createImageCache()` directly has the same effect. We want everything that asks for the image loader to get the same one, and no directory to be opened by more than one image disk cache in a process, even if the module is loaded again. The folder, the size limit and the other loader settings must stay as they are.

The `ImageLoader` binding is a Koin `factory`, so its lambda runs on every lookup. Each run goes through `ImageLoader.Builder(...)` to `build()` and returns a loader that shares nothing with the previous one except what its dependencies happen to share. For a cheap stateless object that would be fine, but an image loader owns caches.

The serious part is the disk cache. Each loader is given the lambda `{ createImageCache() }`, and `createImageCache()` runs a fresh `DiskCache.Builder()` on every call, always with the same folder under `cacheDir`. Coil states that two `DiskCache` instances must not be active on one directory at the same time. Each instance keeps its own index in memory and writes its own records to the journal file in that folder, so neither knows what the other has written or evicted.

Take two lookups, giving loaders A and B, and let both load an image. Today A and B are different objects. A's lambda opens a cache on the folder, and B's lambda opens a second cache on the same folder. Each one applies the limit of 104,857,600 bytes to the entries in its own index. B can evict a file that A still lists, and both append to one journal. The likely results are lost entries, repeated downloads and a journal that is discarded on the next start.

There is a smaller cost as well. The builder sets no memory cache, so every loader creates Coil's default one for itself. An image decoded through A is decoded again through B, and the process holds both bitmaps. That alone is a reason to share the loader, even if the disk were safe.

The first step is therefore to bind the loader with `single` instead of `factory`. The module already does this for objects that must be shared, and the registered type stays `ImageLoader`, because the lambda still ends in the same `build()` call. Lookups by that type keep working and now return the same object each time.

That step alone does not guarantee one disk cache per directory. `createImageCache()` is a public extension on `Scope`, so any other code with a scope can call it and open a second cache beside the loader's. In addition, `appModule` has a getter that builds a new `Module` on every read. If a second one is loaded, or Koin is stopped and started again in the same process, the new `single` creates its value afresh while the old loader may still hold its cache open.

I considered a `single` for `DiskCache`, with `createImageCache()` resolving it. It would cover direct calls, but it would have the lifetime of a Koin instance, while the restriction applies to the directory for as long as the process runs. An unqualified `DiskCache` binding could also clash with one from another module. I also considered storing `appModule` in a plain property, but that changes how every `single` in the module behaves on a reload, and it still would not help after a Koin restart.

So I keep the open caches outside Koin, in a small private object that maps each directory to its `DiskCache`. `createImageCache()` works out the directory from the application and asks that object for the cache. The first request builds it and later requests get the stored one. The function keeps its name, receiver and return type, so calls to it compile as before; the difference a caller notices is that a second call returns the first call's cache.

With that in place, the same two lookups give one loader, and its lambda opens one cache with one index and one limit of 104,857,600 bytes. If Koin is restarted and a new loader C appears, C is a different object from A, but its lambda receives the cache A already opened. Two direct calls to `createImageCache()` under the same application also return the same object.

I use the directory as the key instead of keeping one nullable field. A test environment may give each application its own `cacheDir`, and a single field would then hand back a cache that points at a folder from an earlier test. With a map, different directories get different caches, and in the app itself the map normally holds one entry.

Threading matters because Coil runs the disk cache lambda only when the cache is first needed, which is probably on a background thread. Two loaders from different Koin instances, or a loader and a direct caller, could arrive together. The lookup and the build therefore happen inside one `synchronized` block. The directory is resolved before the lock is taken, so no Koin resolution runs while it is held. If the build throws, `getOrPut` stores nothing and the next call tries again.

The stored caches are never removed, and that is deliberate: dropping an entry while some loader still uses its cache would bring the original problem back. The cost is one index kept for the life of the process, which a shared loader would keep anyway. What has to be checked is whether any code calls `shutdown()` on the loader it was given. That was harmless when the loader was private to the caller, but it would now stop image loading for everyone. Any task that deletes the image folder while the app runs deserves the same check.

The folder name, the limit, the `OkHttpClient` named "http_client_for_image_loading" and the condition `SDK_INT > 27` for hardware bitmaps do not change, so files already on users' devices remain usable. The client is now resolved once for the shared loader instead of once per loader. Several comments do become false: the file header's list of singles, its last sentence about the extension, the note on the loader binding and the description of `createImageCache()`. The comment on `appModule` should also say why the disk cache is not left to a binding there.

Tests should pin down identity. Two lookups of `ImageLoader` from one Koin instance must return the same object, and two calls to `createImageCache()` must return the same `DiskCache`. After stopping Koin and starting it with a newly read `appModule` and the same application, the cache must still be the same object. An application with another `cacheDir` must get a different one. Calling the function from several threads at once should also yield a single instance, and `maxSize` on it should be 104,857,600.

@@ -2,11 +2,12 @@
  * Builds the Koin module that wires application startup: activity lifecycle callbacks, one-time
  * initializers, background application tasks, the image loader and the popup overlays shown over
  * activities. Most bindings are factories, so every lookup builds fresh objects.
- * LocalisationService, ProjectLocaleProvider, UnauthorizedDialogController and LocaleHelper are
- * singles, shared by everything that requests them. Three named lists, "activity_callbacks",
+ * LocalisationService, ProjectLocaleProvider, UnauthorizedDialogController, LocaleHelper and the
+ * ImageLoader are singles, shared by everything that requests them. Three named lists, "activity_callbacks",
  * "initializer_delegates" and "popup_overlays", gather individual bindings into ordered
  * collections, and "SHARED_TASK_LAUNCHERS" wraps the application tasks in a TaskLauncherProvider.
- * A Scope extension at the end builds the disk cache the image loader uses.
+ * A Scope extension at the end returns the disk cache the image loader uses. That cache is opened
+ * once per directory and kept for the life of the process, independently of Koin.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import com.adjust.sdk.AdjustConfig
+import java.io.File
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -40,6 +42,11 @@
 /**
  * Declared with a getter, so each read of appModule builds a new Module object rather than
  * returning a stored one.
+ *
+ * Singles live only as long as the Koin instance and the Module that define them. Loading a second
+ * Module read from here, or restarting Koin, creates them again. The image disk cache must not be
+ * opened twice in one process, so ImageDiskCaches below holds it instead of a binding in this
+ * module.
  */
 val appModule: Module
     get() = module() {
@@ -174,11 +181,12 @@
         factory() { it: ParametersHolder ->
             AppStartupInitializer(androidApplication() as PromApplication, get(), get(), get(), get(), get(), get(), get())
         }
-        // A factory, so each lookup builds a new ImageLoader with the OkHttpClient named
-        // "http_client_for_image_loading". Coil gets a lambda, so createImageCache runs only when
-        // the cache is first needed. Hardware bitmaps are allowed only on API 28 and above, as
-        // SDK_INT > 27 means.
-        factory() { it: ParametersHolder ->
+        // Single, so every lookup returns the same ImageLoader and shares its memory cache. Nobody
+        // who receives it may call shutdown() on it, because that would stop image loading for all
+        // other users. It uses the OkHttpClient named "http_client_for_image_loading". Coil gets a
+        // lambda, so createImageCache runs only when the cache is first needed. Hardware bitmaps
+        // are allowed only on API 28 and above, as SDK_INT > 27 means.
+        single() { it: ParametersHolder ->
             ImageLoader.Builder(androidApplication())
                 .okHttpClient(get<OkHttpClient>(named("http_client_for_image_loading")))
                 .diskCache { createImageCache() }
@@ -242,12 +250,47 @@
     }
 
 /**
- * An extension on Scope so it can call androidApplication(). It puts the cache in a
- * "prom_image_cache" folder under the app cache directory, capped at 100 × 1024 × 1024 =
- * 104,857,600 bytes, written as a Long to match maxSizeBytes.
- */
-fun Scope.createImageCache(): DiskCache =
-    DiskCache.Builder()
-        .directory(androidApplication().cacheDir.resolve("prom_image_cache"))
-        .maxSizeBytes(100L * 1024 * 1024)
-        .build()
+ * Upper limit of the image disk cache: 100 × 1024 × 1024 = 104,857,600 bytes, written as a Long to
+ * match maxSizeBytes.
+ */
+private const val IMAGE_CACHE_MAX_SIZE_BYTES = 100L * 1024 * 1024
+
+/**
+ * Holds every image DiskCache opened in this process, keyed by its directory.
+ *
+ * Coil does not allow two active DiskCache instances on one directory: each keeps its own index
+ * and writes to the same journal, so they can corrupt each other's files. A Koin single would
+ * prevent that only within one Koin instance, while this object lasts as long as the process.
+ *
+ * Entries are never removed, because a loader may still be using the cache.
+ */
+private object ImageDiskCaches {
+    private val openCaches = HashMap<File, DiskCache>()
+
+    /**
+     * Returns the cache already opened on the directory, or opens it. The lookup and the build
+     * share one lock, so callers arriving together on different threads get the same instance.
+     * When the build throws, nothing is stored and the next call tries again.
+     */
+    fun open(directory: File): DiskCache =
+        synchronized(openCaches) {
+            openCaches.getOrPut(directory) {
+                DiskCache.Builder()
+                    .directory(directory)
+                    .maxSizeBytes(IMAGE_CACHE_MAX_SIZE_BYTES)
+                    .build()
+            }
+        }
+}
+
+/**
+ * An extension on Scope so it can call androidApplication(). The cache lives in a
+ * "prom_image_cache" folder under the app cache directory. Only the first call for that folder
+ * creates the cache; every later call in the same process returns the same instance, also after
+ * Koin has been restarted.
+ */
+fun Scope.createImageCache(): DiskCache {
+    // Resolved before ImageDiskCaches takes its lock, so no Koin lookup runs while it is held.
+    val directory: File = androidApplication().cacheDir.resolve("prom_image_cache")
+    return ImageDiskCaches.open(directory)
+}
